When a roster, recall or map request is turned away, the server code only learns that the answer was no. These are the longest cooldowns in the request limiter, and recall can also be refused because too many other dragons are still cooling down, so a bare refusal gives nothing useful to tell the player.

It should be possible to ask how many server ticks remain before each of these three requests would be accepted, with zero meaning now. For recall the answer must account for both reasons. Asking must not count as a request, and existing accept and refuse decisions must stay the same.

The limiter answers every request with a boolean. For roster and map, a refused call returns false and leaves the recorded tick alone, and the elapsed time that decided the matter is thrown away. A caller that wants to say "try again in half a second" would have to remember accepted ticks itself and repeat the cooldown arithmetic, which is exactly the state this class exists to own.

The gap matters most for roster, recall and map, because their cooldowns are 20 ticks each. Command waits 2 ticks and menu and profile wait 5, which is too short for a countdown to be worth showing. I therefore limit the new queries to the three long ones. Giving every request type a matching query would add a lot of surface that probably nobody would call.

The queries are `ticksUntilRoster`, `ticksUntilRecall` and `ticksUntilMap`. I considered changing the existing methods to return a wait instead of a boolean, but the service and the rules test rely on boolean results, and a number where zero means success is easy to misread at a call site. Separate read-only methods leave those callers untouched and let a caller ask before it sends anything.

The arithmetic should exist only once. Today `canAcquire` says yes when nothing was recorded, when the tick is earlier than the recorded one, or when the elapsed ticks reach the cooldown. If I wrote the remaining time beside that as a second formula, the two could drift apart, and a query might then promise zero while the request is refused. So I put the three conditions into a helper that returns the remaining ticks, and `canAcquire` becomes the question of whether that number is zero.

The decisions come out the same. With a last tick of 10 and a cooldown of 5, tick 14 is refused today because 4 is below 5; the helper yields 1, so it is still refused. Tick 15 gives an elapsed 5 and a wait of 0, and is accepted. Tick 3 lies before the recorded tick and also gives 0, which preserves the existing tolerance for a clock that runs backwards. For the roster, an acceptance at 100 followed by a question at 110 yields 10, where today the caller gets only false.

Recall is the harder case because it has two reasons to refuse: the dragon itself is still in the map, or the map already holds 64 entries. If the dragon has its own live entry, its own wait is the answer even when the map is full, because once that entry expires and is pruned it also frees a slot. If it has none, I count the entries that are still cooling and keep the shortest wait among them. Below the limit the answer is zero; at the limit it is that shortest wait, since the first expiry is what opens a place.

Suppose one dragon is accepted at tick 0 and 63 others at tick 5. A new dragon asking at tick 15 is refused today with a plain false. The new query sees waits of 5 and 10 across 64 live entries and answers 5. At tick 20 the oldest entry has run out, 63 remain, the query answers 0 and a request would be accepted. Reporting only the dragon's own wait would have said 0 at tick 15, which would be wrong.

The query must not prune the map, even though pruning would make the counting simpler. A question should leave no trace, so it skips expired entries while counting instead of removing them, and the next real recall request still cleans up. That makes the class comment's claim that the map is pruned on each call too broad, so I narrow it to recall requests and mention the new read-only methods there. With the limit now consulted in two places, I also give 64 a name, so the refusal and the forecast cannot disagree about it.

The recall answer is a forecast, not a reservation. When the limit is reached, another dragon can take the freed slot first, and a later question will then report a new wait. I accept that, since holding slots for dragons that have merely been asked about would change who gets accepted. The new methods are synchronized like the rest, because they read the same fields and iterate over a plain `HashMap`.

A test should pin down the roster and map waits just after acceptance, one tick before the end, at the end, and for an earlier tick. For recall it should cover an unknown dragon, a dragon on its own cooldown, and the full map with mixed ticks as above. It should also ask repeatedly and then check that the following request is decided as if nobody had asked. Showing the number to the player is a separate step, probably in the service that keeps one limiter per player.

@@ -1,8 +1,9 @@
 /*
  * Throttles client requests per instance, with time measured in server ticks. Each tryAcquire
  * method asks canAcquire whether its cooldown has passed since the last accepted tick, and records
- * the tick only on acceptance. A refused call therefore never extends the wait. Recall requests
- * are tracked per dragon in a map that is pruned on each call. Plasma charge and boost remember
+ * the tick only on acceptance. A refused call therefore never extends the wait. The ticksUntil
+ * methods report how long a refusal would last and record nothing. Recall requests are tracked
+ * per dragon in a map that is pruned on each recall request. Plasma charge and boost remember
  * the last state they forwarded, so only on/off changes get through, plus periodic keepalives for
  * a held boost. Every method that reads or writes state is synchronized on the instance, so
  * concurrent callers cannot interleave updates.
@@ -21,6 +22,10 @@
     static final long PROFILE_COOLDOWN_TICKS = 5L;
     static final long ROSTER_COOLDOWN_TICKS = 20L;
     static final long RECALL_COOLDOWN_TICKS = 20L;
+    /**
+     * How many dragons may be on recall cooldown at once before further recalls are refused.
+     */
+    static final int MAX_COOLING_RECALLS = 64;
     static final long MAP_COOLDOWN_TICKS = 20L;
     static final long COMMAND_COOLDOWN_TICKS = 2L;
     static final long MENU_COOLDOWN_TICKS = 5L;
@@ -80,6 +85,13 @@
         return true;
     }
 
+    /**
+     * Ticks until tryAcquireRoster would accept, or 0 if it would accept now.
+     */
+    synchronized long ticksUntilRoster(long pServerTick) {
+        return ticksUntilAccepted(lastRosterRequestTick, pServerTick, ROSTER_COOLDOWN_TICKS);
+    }
+
     synchronized void queueRosterAcknowledgement() {
         rosterAcknowledgementPending = true;
     }
@@ -107,11 +119,34 @@
         );
         // A request is refused while this dragon is still cooling down, or while 64 other dragons
         // are.
-        if (lastRecallRequestTicks.containsKey(pDragonId) || lastRecallRequestTicks.size() >= 64) {
+        if (lastRecallRequestTicks.containsKey(pDragonId)
+                || lastRecallRequestTicks.size() >= MAX_COOLING_RECALLS) {
             return false;
         }
         lastRecallRequestTicks.put(pDragonId, pServerTick);
         return true;
+    }
+
+    /**
+     * Ticks until tryAcquireRecall would accept this dragon, or 0 if it would accept now. The
+     * dragon's own cooldown comes first. Otherwise, if too many other dragons are cooling down,
+     * the wait lasts until the first of them is done. Expired entries are skipped, not pruned.
+     */
+    synchronized long ticksUntilRecall(UUID pDragonId, long pServerTick) {
+        Long ownTick = lastRecallRequestTicks.get(pDragonId);
+        if (ownTick != null && !canAcquire(ownTick, pServerTick, RECALL_COOLDOWN_TICKS)) {
+            return ticksUntilAccepted(ownTick, pServerTick, RECALL_COOLDOWN_TICKS);
+        }
+        int coolingRecalls = 0;
+        long shortestWait = RECALL_COOLDOWN_TICKS;
+        for (long acceptedTick : lastRecallRequestTicks.values()) {
+            long wait = ticksUntilAccepted(acceptedTick, pServerTick, RECALL_COOLDOWN_TICKS);
+            if (wait > 0L) {
+                coolingRecalls++;
+                shortestWait = Math.min(shortestWait, wait);
+            }
+        }
+        return coolingRecalls >= MAX_COOLING_RECALLS ? shortestWait : 0L;
     }
 
     synchronized boolean tryAcquireMap(long pServerTick) {
@@ -120,6 +155,13 @@
         }
         lastMapRequestTick = pServerTick;
         return true;
+    }
+
+    /**
+     * Ticks until tryAcquireMap would accept, or 0 if it would accept now.
+     */
+    synchronized long ticksUntilMap(long pServerTick) {
+        return ticksUntilAccepted(lastMapRequestTick, pServerTick, MAP_COOLDOWN_TICKS);
     }
 
     synchronized boolean tryAcquireCommand(long pServerTick) {
@@ -294,8 +336,22 @@
             long pServerTick,
             long pCooldownTicks
     ) {
-        return pLastAcceptedTick == Long.MIN_VALUE
-                || pServerTick < pLastAcceptedTick
-                || pServerTick - pLastAcceptedTick >= pCooldownTicks;
+        return ticksUntilAccepted(pLastAcceptedTick, pServerTick, pCooldownTicks) == 0L;
+    }
+
+    /**
+     * Returns the rest of the cooldown, or 0 once a request is acceptable. Example with last 10
+     * and cooldown 5: tick 14 gives 1, tick 15 gives 0, and tick 3 gives 0.
+     */
+    private static long ticksUntilAccepted(
+            long pLastAcceptedTick,
+            long pServerTick,
+            long pCooldownTicks
+    ) {
+        if (pLastAcceptedTick == Long.MIN_VALUE || pServerTick < pLastAcceptedTick) {
+            return 0L;
+        }
+        long elapsedTicks = pServerTick - pLastAcceptedTick;
+        return elapsedTicks >= pCooldownTicks ? 0L : pCooldownTicks - elapsedTicks;
     }
 }
